Every successful call-record query replaces the stored call history, so fetching a second page loses the first, and an empty last page wipes everything. Let a query optionally add its records after those already stored, without repeating known calls. Queries that don't ask for this must behave as now.

On success the callback assigns a new LinkedHashSet built only from `historyItems` to `store.userIdSet.value`. That suits a first load or a refresh, but not a follow-up page. A null, non-list or empty result assigns an empty set, so a caller that pages until nothing comes back ends with no history at all.

The callback builds the entries and writes the set, so the choice between replacing and adding belongs here. I add a constructor parameter, `append`, which is false by default. The store constructs this class with itself and a handler, and that call keeps compiling and keeps replacing the set. Having the store merge pages afterwards would be worse: the previous set is already overwritten by the time the handler runs. The store still has to pass true for follow-up pages before anyone benefits.

Pages can overlap, for example when a new call shifts the records between two queries. Relying on set equality alone would let a call in twice if any of its fields differed, so I compare `callId` and keep the stored entry in its place. Because a missing call id probably ends up as an empty string, entries with an empty id must not count as the same call; for those, only the set's own equality applies. I build a new set instead of changing the stored one in place, so that anything observing the value still gets a separate object.

Suppose calls a and b are stored and the result holds b and c. Today the set becomes b, c; with `append` true it becomes a, b, c. If the result is empty, today the set becomes empty, while with `append` true a and b stay. In both cases the handler still receives `onSuccess`. Tests should pin down these two cases, the same inputs with the default, and two different records without ids that both survive an append.

@@ -13,7 +13,11 @@
 
 internal class CallRecordsCallback(
     private val store: CallStoreImpl,
-    private val completionHandler: CompletionHandler?
+    private val completionHandler: CompletionHandler?,
+    /**
+     * True to add the records after the stored ones, as for a follow-up page; false to replace them.
+     */
+    private val append: Boolean = false
 ) : TUICommonDefine.ValueCallback<Any?> {
 
     override fun onError(errCode: Int, errMsg: String?) {
@@ -21,14 +25,16 @@
     }
 
     /**
-     * A null, non-list or empty result clears the stored set and then calls the completion
-     * handler.
+     * A null, non-list or empty result clears the stored set, or leaves it as it was when [append]
+     * is true, and then calls the completion handler.
      */
     override fun onSuccess(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callRecordsList = value as? List<CallRecords>
         if (callRecordsList == null || callRecordsList.isEmpty()) {
-            store.userIdSet.value = LinkedHashSet<CallInfo>()
+            if (!append) {
+                store.userIdSet.value = LinkedHashSet<CallInfo>()
+            }
             completionHandler?.onSuccess()
             return
         }
@@ -52,7 +58,12 @@
                 duration = callRecords.totalTime.toLong()
             )
         }
-        store.userIdSet.value = LinkedHashSet(historyItems)
+        // Pages may overlap, so a call that is already stored keeps its entry and its place.
+        // Entries without a call id cannot be matched this way and are always passed on.
+        val stored: Set<CallInfo> = if (append) store.userIdSet.value else emptySet()
+        val storedIds = stored.map { it.callId }.toSet()
+        val newItems = historyItems.filter { it.callId.isEmpty() || it.callId !in storedIds }
+        store.userIdSet.value = LinkedHashSet(stored + newItems)
         completionHandler?.onSuccess()
     }
 }
